When a view and its ancestors carry no tagged lifecycle owner, DispatchRunnable silently drops the observer, even if the view lives in an activity that is itself a lifecycle owner. Callers should be able to ask for an owner to be looked up through the view's context in that case, so the observer still gets attached. A tagged owner must still win, and existing callers must see no difference.

In the view branch, `run()` reads the `view_tree_lifecycle_owner` tag from the view and then from its parents. If that walk ends with `lifecycleOwner` still null, the safe call `lifecycleOwner?.lifecycle?.a(observer)` does nothing, and the caller gets no sign that the observer was never handed over. The tag is only one route to an owner, though. A view also has a context, and on Android that context is often an activity, or a `ContextWrapper` around one, and the activity may implement `LifecycleOwner` itself.

I want the context lookup to be opt-in. Some callers may rely on an untagged hierarchy meaning that nothing happens, and attaching their observer to an activity would change how long it stays registered. A fourth constructor property, `useContextOwner`, defaulting to false, keeps the present outcome for them. The class is constructed with `lhs`, `rhs` and `type`, possibly from Java, so the constructor needs `@JvmOverloads` to keep the three-argument form there too. A new value of `type` would be a poor switch, because every value other than 0 already selects the view branch and some caller may be passing any of them.

The lookup has to unwrap, since checking only `view.context` would miss an activity behind a theme wrapper. It starts at the context of the original view, not of the last ancestor reached, because that is the context the view was created with. It stops at the first `LifecycleOwner`, and it ends with null when a context is neither an owner nor a `ContextWrapper`, or when a wrapper has no base. In those cases the observer is still left alone, so the comment about finding no owner has to cover both searches. The description at the top of the file needs to mention the fallback as well. For type 0 the option has no meaning and is ignored.

Take an untagged view whose context is a `ContextWrapper` around an activity that implements `LifecycleOwner`, with `type` 1. Today `lifecycleOwner` is null after the walk and `a(observer)` is never called. With `useContextOwner` true, the wrapper is not an owner, its `baseContext` is, and the activity's lifecycle receives the observer. With the option left at false, the same view gives the same silent outcome as today. If the parent of that view carries a tag, the tagged owner is used whatever the option says, because the context is consulted only when `lifecycleOwner` is null.

Tests should pin down those three cases, plus an untagged view whose context chain holds no owner, where the option is on and `run()` must return without touching the observer. A context that is directly an owner, with no wrapper, is worth one more case. It is also worth checking that the three-argument constructor still resolves from Java.

@@ -2,11 +2,14 @@
  * Runs one of two tasks chosen by type, casting lhs and rhs to the inputs that task needs. Type 0
  * dispatches through the send runtime at highest priority and then counts down a latch so a
  * waiting thread can go on. Every other type looks for the nearest lifecycle owner tagged on a
- * view or its ancestors and hands the observer to it. Passing arguments of the wrong class for the
- * chosen branch fails with ClassCastException.
+ * view or its ancestors and hands the observer to it. If useContextOwner is set and no view is
+ * tagged, the owner is looked up through the context of the view instead. Passing arguments of the
+ * wrong class for the chosen branch fails with ClassCastException.
  */
 package dispatch
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.SQLException
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +20,23 @@
 import transportruntime.NodeDetailsDefaults
 import transportruntime.SendRuntime
 
-class DispatchRunnable(val lhs: Any?, val rhs: Any?, val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val lhs: Any?,
+    val rhs: Any?,
+    val type: Int,
+    // Only read when looking for a lifecycle owner, so type 0 ignores it.
+    val useContextOwner: Boolean = false
+) : Runnable {
+
+    // Unwraps the context of the view until a lifecycle owner is found. Returns null if the chain
+    // ends without one.
+    private fun findContextOwner(view: View): LifecycleOwner? {
+        var context: Context? = view.context
+        while (context != null && context !is LifecycleOwner) {
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return context as LifecycleOwner?
+    }
 
     override fun run() {
         when (type) {
@@ -53,7 +72,11 @@
                     viewWalker = viewWalker.parent as View
                     lifecycleOwner = viewWalker.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
                 }
-                // When no owner is found up to the root, nothing is done with the observer.
+                // A tagged owner always wins; the context is only asked when there is none.
+                if (lifecycleOwner == null && useContextOwner) {
+                    lifecycleOwner = findContextOwner(view)
+                }
+                // When no owner is found by then, nothing is done with the observer.
                 lifecycleOwner?.lifecycle?.a(observer)
             }
         }
